When a permission request started by a fragment comes back, the callback works out which permissions were granted and finds the fragment that asked. Then it throws that work away. The grant map is turned into arrays, the launch record is used up and the fragment is looked up, but nothing reaches the fragment or anyone else. The IntentSender path, by contrast, does deliver its result.

Hosts need a way to receive permission results for a fragment that is still present. They need the fragment, the original request code, the permission names and the grant results. Existing callers that build the callback today must keep working unchanged.

Right now `onValue` branches on `requestType`. For type 0 it casts the result to a `Map` of permission names to booleans and builds a `String[]` of keys. It also builds a matching `int[]` in which true becomes 0 and false becomes -1. It then polls the head of `launchedFragments` and looks up the fragment by `who`. Whether the fragment is found or not, the method just returns. The comments admit this outright: the arrays are "not forwarded from here", and a found fragment "also returns here without a call".

The other branch reads `requestCode` from the launch record and calls `fragment.onActivityResult`. So the permission path is the one half of this class that does all the bookkeeping and delivers nothing.

The natural fix would be to call something like a permission-result method on `BaseFragment`, mirroring `onActivityResult`. I don't want to rely on a fragment method this class has never called; whether `BaseFragment` offers such a method still has to be checked. Instead I'll let whoever constructs the callback supply a receiver.

That receiver is a small nested listener interface with a single method. It takes the found `BaseFragment`, the request code from the launch record, the permission names and the grant results. Passing the fragment keeps the routing decision here, where the lookup already happens, while the host decides what to do with the result.

Compatibility drives the constructor shape. The two-argument constructor stays and delegates to a new three-argument one with a null listener. Any existing `new FragmentResultCallback(delegate, type)` therefore behaves exactly as it does today: the record is polled, the fragment is looked up, the same warnings are logged, and nothing is delivered. The new listener field is `public final`, like the other two, to match the file's style.

Inside case 0 I keep the same order of events. The launch record is polled first, so one result still uses up one record even when the fragment is gone. The null-record warning and the unknown-fragment warning keep their exact texts. I store the result of `findFragmentByWho` in a local instead of only comparing it to null, so the lookup still happens exactly once. I also read `permissionInfo.requestCode`, the same way the sender branch reads `senderInfo.requestCode`. The request code comes from the launch record, not from the map, because the map carries no code at all.

The listener is called only when the fragment is found and a listener was supplied. It is never called for a missing fragment, because there would be nothing meaningful to hand over, and the warning already covers that case. The listener is also ignored entirely on the default branch, since IntentSender results keep going to `onActivityResult`. I'll note that in the interface's doc comment.

On edge cases: an empty map yields empty arrays, and the listener still fires with them for a found fragment, which is honest about what came back. `permissions` and `grantResults` line up index for index, because both are derived from the same map. If a value in the map is not a `Boolean`, the cast fails exactly as it does now; I'm not changing that. The header comment and the two inline comments that say nothing is forwarded become false, so I'll rewrite them to describe the optional delivery.

For example, take a map of CAMERA→true and RECORD_AUDIO→false, with a head record whose `who` names a live fragment and whose `requestCode` is 7. Today this produces permissions [CAMERA, RECORD_AUDIO] and grant results [0, -1], removes the record and returns silently. With a listener it will call `onPermissionResult(fragment, 7, [CAMERA, RECORD_AUDIO], [0, -1])`. Without one it returns silently as before. If instead the `launchedFragments` deque is empty, both versions log "No permissions were requested for …" and return without calling anything.

A test should pin down four things. A found fragment with a listener receives the record's request code and the converted arrays. An unknown `who` logs the warning, consumes the record and never touches the listener. The two-argument constructor leaves the permission path delivering nothing. And a type-1 callback built with a listener still routes a `Payload` to `onActivityResult` without invoking the listener.

@@ -2,8 +2,9 @@
  * Receives an activity result and routes it to the fragment that started the request, based on
  * requestType. Type 0 takes a permission map, while any other type takes a Payload from an
  * IntentSender. Both paths remove the entry at the head of the delegate's launchedFragments deque,
- * then look up the fragment by its who string in the fragment store. Only the IntentSender path
- * delivers anything to the fragment.
+ * then look up the fragment by its who string in the fragment store. The IntentSender path
+ * delivers to the fragment's onActivityResult; the permission path delivers only when a
+ * PermissionResultListener was supplied at construction, and only for a fragment that is found.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
 import java.util.Map;
 
 public final class FragmentResultCallback implements ValueCallback {
+    /**
+     * Receives permission results that have been matched to a fragment still in the store.
+     * Not used for IntentSender results, which keep going to onActivityResult.
+     */
+    public interface PermissionResultListener {
+        void onPermissionResult(BaseFragment fragment, int requestCode, String[] permissions, int[] grantResults);
+    }
+
     public final ActivityDelegate fragmentManager;
     public final int requestType;
+    public final PermissionResultListener permissionListener;
 
     public FragmentResultCallback(ActivityDelegate fragmentManager1, int requestType1) {
+        this(fragmentManager1, requestType1, null);
+    }
+
+    public FragmentResultCallback(ActivityDelegate fragmentManager1, int requestType1, PermissionResultListener permissionListener1) {
         this.requestType = requestType1;
         this.fragmentManager = fragmentManager1;
+        this.permissionListener = permissionListener1;
     }
 
     @Override // unnamed.ValueCallback
@@ -30,7 +45,8 @@
         switch (i) {
             case 0:
                 Map map = (Map) result;
-                // Grant map converted to arrays (0 = granted, -1 = denied); not forwarded from here
+                // Grant map converted to arrays (0 = granted, -1 = denied); handed to the listener,
+                // if any, once the fragment is found
                 String[] permissions = (String[]) map.keySet().toArray(new String[0]);
                 ArrayList results = new ArrayList(map.values());
                 int[] grantResults = new int[results.size()];
@@ -45,10 +61,17 @@
                     return;
                 }
                 String permissionWho = permissionInfo.who;
-                // A missing fragment is logged; a found one also returns here without a call.
-                if (activityDelegate.fragmentStore.findFragmentByWho(permissionWho) == null) {
+                // As with IntentSenders, the request code comes from the launch record.
+                int permissionRequestCode = permissionInfo.requestCode;
+                BaseFragment permissionFragment = activityDelegate.fragmentStore.findFragmentByWho(permissionWho);
+                // A missing fragment is logged and never reaches the listener.
+                if (permissionFragment == null) {
                     Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + permissionWho);
                     return;
+                }
+                // Without a listener the result stops here, as it always has.
+                if (this.permissionListener != null) {
+                    this.permissionListener.onPermissionResult(permissionFragment, permissionRequestCode, permissions, grantResults);
                 }
                 return;
             default:
